The offline settings offer four download counts: 20, 40, 60 and 80. When the saved offline config holds any other count, such as 50, no count row is marked as chosen. The user then cannot see which count is in force, and the page looks as if nothing was ever set. Please show a saved positive count that is not one of the four as a row of its own, marked as chosen and placed in numeric order among the others. Saved counts that match one of the four, and saved counts of zero or less, should give the same rows as today.

The count rows are built from four literal CountItem calls, for 20, 40, 60 and 80. Each one is marked chosen by comparing OfflineDownloadManager.getConfig().count with its own literal. Nothing ties the set of rows to the saved value, so a saved count outside those four makes every comparison false. The comment above the rows even states this outcome: a saved count of 50 marks none.

That is a gap in a settings list, because its job is to show the current setting as well as the alternatives. With 50 saved, the four rows carry 20, 40, 60 and 80, all with false, and the value 50 appears nowhere in countList. The user has no way to tell this from a config that was never filled in. Such a value could probably come from a different set of options in the past or from another place that writes the config. I do not need to know which, since the rows should describe whatever is saved.

The simplest alternative is to mark the nearest fixed option, so that 50 would mark 40 or 60. I reject it because the page would then claim a count that the config does not hold. Writing a corrected count back to the config is worse, since merely loading the settings would change what the user has saved. An extra row reports the true value and leaves the config alone, and the user can still move to one of the standard counts.

The extra row should sit in numeric order. Appending it after 80 would be a line shorter, but 20, 40, 60, 80, 50 reads like a mistake. Fitting a conditional row between four separate literal blocks would be clumsy, so I keep the fixed counts in one list called FIXED_COUNTS and derive the rows from it. A private function, buildCountList, takes the saved count, adds it to a mutable copy of the fixed counts when it is missing, sorts that copy, and maps each number to a CountItem. The shared list itself is never modified.

With 50 saved, the new rows are 20, 40, 50, 60 and 80, and only 50 is chosen. With 40 saved, the number is already among the fixed counts, so nothing is added and the rows are the same four as now, with 40 chosen. With 100 saved, the fifth row comes last. Because the added number is absent from the fixed list beforehand, no number can appear twice, and exactly one row is chosen for any positive saved count.

Zero and negative values need a decision. A row offering to download 0 articles, or a negative number of them, makes no sense as a choice, and zero may well stand for a count that was never set. I therefore add a row only when the saved count is greater than zero. For 0 the result is the four fixed rows with none chosen, which is what the present comparisons give too.

The saved count is now read once and passed in, where the present code calls getConfig() for each of the four rows. The new code needs the value for the membership test, the insertion and the chosen flag, and these must all agree on one number. The function returns a MutableList, the same type countList has today, so the state copy accepts it whatever list type its field declares. The value is compared with Int literals now, so an Int parameter fits it. CountItem's first parameter is probably an Int as well, and compiling will confirm that.

Two comments have to follow the behaviour. The header speaks of four fixed count options, and the comment above the rows says that a saved 50 marks none; both would be false afterwards. I also want to check the screen that draws chooseCountList, because it could now receive five entries. If it lays the rows out from the list, nothing else is needed, but any code that assumes four rows or picks them by position would have to be adjusted.

Tests should pin down both the numbers and the flags. A saved 50 should give five rows in ascending order with only 50 chosen, and values such as 10 and 100 should cover insertion at either end. A saved 40 should give exactly four rows with the second one chosen, and a saved 0 should give four rows with none chosen. It is also worth loading with 50 saved and then again with 20 saved, expecting four rows the second time, which proves that the extra number does not leak into the fixed list.

@@ -1,7 +1,8 @@
 /*
- * Loads the categories for the current country and language and turns them, with four fixed count
+ * Loads the categories for the current country and language and turns them, with the count
  * options, into settings rows. Each row is marked chosen when it matches the saved offline
- * download config.
+ * download config. The count options are four fixed ones, plus the saved count when it is a
+ * positive number outside those four.
  */
 package com.quadevik.livenews.feed.offline.setting
 
@@ -10,6 +11,9 @@
 import com.quadevik.livenews.base.local.AppLocalConfigManager
 import com.quadevik.livenews.feed.offline.manager.OfflineDownloadManager
 import app.network.Result2
+
+// Counts that are always offered, in ascending order.
+private val FIXED_COUNTS = listOf(20, 40, 60, 80)
 
 suspend fun OfflineSettingViewModel.getCategory() {
     // Any result other than Success is ignored, so the earlier lists stay in place.
@@ -36,33 +40,9 @@
                             isChoose = OfflineDownloadManager.getConfig().categoryList.contains(it)
                         )
                     })
-                    // Count options are fixed; e.g. a saved count of 40 marks only the second
-                    // option, and a saved count of 50 marks none.
-                    val countList = mutableListOf<CountItem>()
-                    countList.add(
-                        CountItem(
-                            20,
-                            OfflineDownloadManager.getConfig().count == 20
-                        )
-                    )
-                    countList.add(
-                        CountItem(
-                            40,
-                            OfflineDownloadManager.getConfig().count == 40
-                        )
-                    )
-                    countList.add(
-                        CountItem(
-                            60,
-                            OfflineDownloadManager.getConfig().count == 60
-                        )
-                    )
-                    countList.add(
-                        CountItem(
-                            80,
-                            OfflineDownloadManager.getConfig().count == 80
-                        )
-                    )
+                    // A saved count of 40 marks only the second option; a saved count of 50 gets
+                    // its own chosen row between 40 and 60.
+                    val countList = buildCountList(OfflineDownloadManager.getConfig().count)
                     // Both lists replace the old ones in a single state copy, and all other state
                     // fields keep their values.
                     reduce {
@@ -77,3 +57,16 @@
         else -> {}
     }
 }
+
+/*
+ * Builds the count rows in ascending order. A positive saved count that is not a fixed option is
+ * added as a row, so the count in force is always shown. Zero or less adds no row and marks none.
+ */
+private fun buildCountList(savedCount: Int): MutableList<CountItem> {
+    val counts = FIXED_COUNTS.toMutableList()
+    if (savedCount > 0 && savedCount !in counts) {
+        counts.add(savedCount)
+        counts.sort()
+    }
+    return counts.map { CountItem(it, it == savedCount) }.toMutableList()
+}
